When a card is initialized at the PIN pad, the user is always asked for the transport PIN, even if the card already counts it as verified, for instance because a previous attempt stopped at the PIN change. Initialization with a typed PIN skips that step. A transport PIN rejected at the pad is also judged as though the PIN change had failed, which can mislead whoever reads the error. PIN pad initialization should follow the same sequence as the typed one, asking for the transport PIN only when needed and reporting its rejection as a failed verification. Typed initialization must behave as before.

There are two ways through this class, one for a PIN that arrives as characters and one for a PIN entered at the reader's pad. Both are meant to do the same job: get the transport PIN accepted, set the user's own PIN, reset the PUK retry counter and mark the PINs as initialized. They are written out separately, and they have drifted apart.

The typed path selects the transport DF, asks `isVerified(transportPinInfo)` and calls `cmdVerify` only when the answer is no. The pad path selects the same DF and then goes straight to building a verify request and sending it through `sendVerifyRequest`. It never asks the card whether that is still necessary.

This matters when an initialization stops halfway. Suppose the transport PIN is accepted and the user then cancels at the pad, or mistypes the repetition of the new PIN. The card probably still holds the verified state if the connection stays open and nothing resets it. A second typed attempt goes directly to the change, while a second pad attempt demands the transport PIN again, although it has already done its work.

The second difference is in how the verify answer is read. The pad path fetches the command for `ICmdChangeReferenceData` and uses it to check `response1`, which is the answer to the verify request. The same object later checks the answer to the modify request, which is right. Any interpretation specific to verification is therefore bypassed, and a rejected transport PIN is treated as a failed PIN change.

I take a concrete run with three pad messages, "transport", "new" and "repeat", on a card where the transport PIN is already verified. Today the pad first shows "transport" and waits for an entry, then the modify step gets "new" and "repeat". With the new flow `needsQesTransportPin` returns false, the verify step is skipped, and the modify step receives the same array and so still shows "new" and "repeat". On a fresh card it returns true and the user sees all three messages in the same order as now.

For the second point I take a wrong transport PIN that the card answers with status 63C2, meaning verification failed with two tries left. Today that answer goes to `checkResponse` of the change command. Afterwards it goes to `checkResponse` of the verify command that created the request. How the resulting exceptions differ depends on the command implementations, so I have to check those, but the command that asked is the right one to judge the answer.

The smallest remedy would be to put an `isVerified` condition around the verify block and swap one command. That would work, but the pad method already carries two request and response exchanges plus the closing steps in one body, and a condition around the first exchange makes it harder to follow. It would also leave two copies of the sequence free to diverge again, which is how this gap could arise in the first place.

So I split the pad method by step. `verifyQesTransportPinSpe` performs the verify exchange, `changeQesPinSpe` performs the modify exchange, and the method itself reads as the sequence. Each exchange holds its own command, request and response, so the answer of one can no longer be handed to the command of the other by accident.

Two pieces are identical for both paths and become shared. `needsQesTransportPin` selects the transport DF and returns the negated `isVerified` result, because the question is asked today only after that selection and I want to keep the two together. `completeQesInitialization` resets the PUK counter and marks the PINs. I do not go further and merge the exchanges, since the typed path relies on `cmdVerify` and `cmdChangeCredential` while the pad path has to go through the PIN entry application.

The order of operations needs care. In the pad path the DF is selected before the messages are fetched, so I take the answer from `needsQesTransportPin` into a local variable at the point where the selection happens now, and use it after the messages are there. The only extra step on a fresh card is the `isVerified` query, which the typed path already makes in the same position. The early return for a PIN in another directory still comes before any of this, so such a PIN causes neither a selection nor a query.

The handling of the messages themselves stays as it is. The existing comment says that with three entries the modify step gets entries 1 and 2, and that with two or fewer it gets the whole array. I pass the complete array to `changeQesPinSpe` so that this rule holds whether or not the verify step has run. With a short array the modify step would still begin with the message for the transport PIN, as it does today, and deciding what a short array should mean is a separate question.

A failed PUK reset is only logged in both paths, and the PINs are marked as initialized regardless. That is deliberate according to the comment in the typed path, and it makes sense, because by then the user's PIN has been set. I keep the behaviour and the log text and let the comment travel to the shared method, where it now explains both paths. If the change itself fails, the exception leaves before that method is reached, so the PINs are not marked and the attempt can be repeated.

Several product factories construct this class directly, so nothing about how it is created may change, and the two overridden methods keep their signatures. The new methods are private, with names specific enough that a clash with something inherited is unlikely. The local variables take the concrete command types, in the way `ICmdVerify` and `ICmdChangeReferenceData` are already used for creating requests, so the general `ICommand` import is no longer needed.

A test should use a PIN entry application that records its calls. With `isVerified` false it should see one verify request with the first message, followed by one modify request; with `isVerified` true it should see only the modify request, with the same messages. A rejected verify answer should reach the verify command's `checkResponse`, and no modify request should follow. A failing PUK reset should still end with the PINs marked on both paths, and a PIN in a different directory should produce no requests at all.

@@ -5,7 +5,6 @@
 import de.obvara.security.smartcard.card.RequestAPDU;
 import de.obvara.security.smartcard.card.ResponseAPDU;
 import de.obvara.security.smartcard.model.ICardProduct;
-import de.obvara.security.smartcard.model.ICommand;
 import de.obvara.security.smartcard.model.IPinInfo;
 import de.obvara.security.smartcard.model.IResettingPinInfo;
 import de.obvara.security.smartcard.model.app.CardApplicationException;
@@ -18,6 +17,12 @@
 /**
  * Initialize a new smart card by setting the QES transport PIN to a user
  * chosen PIN.
+ * <p>
+ * Typed PINs and PINs entered at the PIN pad go through the same steps: the
+ * transport PIN is verified unless the card already reports it as verified,
+ * the PIN is changed, the PUK retry counter is reset and the PINs are marked
+ * as initialized. An attempt that stopped at the PIN change can be repeated
+ * without the transport PIN as long as the card keeps it verified.
  */
 public class InitializeCredentialSinglecardApp extends
 		CardOsInitializeCredentialApp {
@@ -48,23 +53,17 @@
 			char[] newCredential) throws CardApplicationException {
 		IPinInfo transportPinInfo = getCardProduct().lookupPinInfo(
 				"PIN.QES.Transport");
-		getFileSystem().selectDf(transportPinInfo.getDirectory(), false);
-		if (!isVerified(transportPinInfo)) {
+		if (needsQesTransportPin(transportPinInfo)) {
 			cmdVerify(transportPinInfo, transportPin);
 		}
 		cmdChangeCredential(getPinInfo(), newCredential);
-		// A failed PUK reset is only logged, so the transport state is still marked as
-		// initialized.
-		try {
-			// reset the retry counter of the resetting PIN (PUK)
-			resetQSigPuk(getPinInfo());
-		} catch (CardApplicationException e) {
-			Log.log(Level.SEVERE, "Failed resetting QSig PUK:" + e.getLocalizedMessage(), e);
-		}
-		// transport pin is not active any more
-		markPinsAsInitialized();
+		completeQesInitialization();
 	}
 
+	/**
+	 * Requests the QES transport PIN at the PIN pad only if needed, then requests the new PIN
+	 * and resets the PUK retry counter. Does nothing for a PIN outside the QES transport DF.
+	 */
 	@Override
 	protected void basicInitializeCredentialSpe()
 			throws CardApplicationException {
@@ -76,24 +75,56 @@
 			return;
 		}
 
-		getFileSystem().selectDf(transportPinInfo.getDirectory(), false);
+		boolean transportPinNeeded = needsQesTransportPin(transportPinInfo);
 		// instructions[0] goes to the verify step and the following ones to the modify step. For
 		// example, with 3 entries the modify gets entries 1 and 2; with 2 or fewer it gets the
 		// whole array.
 		String[] instructions = getMsgInstructionsSpe(getPinInfo(), true);
 
-		RequestAPDU request = getCommand(ICmdVerify.class).create(transportPinInfo.getReference(), transportPinInfo.getPinCodec().getTemplate());
-		ResponseAPDU response1;
+		if (transportPinNeeded) {
+			verifyQesTransportPinSpe(transportPinInfo, instructions[0]);
+		}
+		changeQesPinSpe(instructions);
+		completeQesInitialization();
+	}
+
+	/**
+	 * Selects the transport DF and tells whether the transport PIN has yet to be verified.
+	 */
+	private boolean needsQesTransportPin(IPinInfo transportPinInfo)
+			throws CardApplicationException {
+		getFileSystem().selectDf(transportPinInfo.getDirectory(), false);
+		return !isVerified(transportPinInfo);
+	}
+
+	/**
+	 * Verifies the transport PIN entered at the PIN pad.
+	 */
+	private void verifyQesTransportPinSpe(IPinInfo transportPinInfo,
+			String instruction) throws CardApplicationException {
+		ICmdVerify verifyCommand = getCommand(ICmdVerify.class);
+		RequestAPDU request = verifyCommand.create(transportPinInfo.getReference(),
+				transportPinInfo.getPinCodec().getTemplate());
+		ResponseAPDU response;
 		try {
-			response1 = getPinEntryApplication().sendVerifyRequest(request,
-					transportPinInfo.getPinCodec(), instructions[0]);
+			response = getPinEntryApplication().sendVerifyRequest(request,
+					transportPinInfo.getPinCodec(), instruction);
 		} catch (CardException e) {
 			throw new CardApplicationException(e);
 		}
-		ICommand changeCredentialCommand = getCommand(ICmdChangeReferenceData.class);
-		changeCredentialCommand.checkResponse(response1);
+		verifyCommand.checkResponse(response);
+	}
 
-		request = (getCommand(ICmdChangeReferenceData.class)).create(
+	/**
+	 * Changes the current PIN to the one entered at the PIN pad.
+	 *
+	 * @param instructions
+	 *            All PIN pad messages, starting with the one of the verify step
+	 */
+	private void changeQesPinSpe(String[] instructions)
+			throws CardApplicationException {
+		ICmdChangeReferenceData changeCredentialCommand = getCommand(ICmdChangeReferenceData.class);
+		RequestAPDU request = changeCredentialCommand.create(
 				getPinInfo().getReference(), getPinInfo().getPinCodec()
 						.getTemplate());
 		// the modify request takes the instructions following the verify one
@@ -111,6 +142,14 @@
 			throw new CardApplicationException(e);
 		}
 		changeCredentialCommand.checkResponse(response);
+	}
+
+	/**
+	 * Resets the PUK retry counter and marks the PINs as initialized after the PIN change.
+	 */
+	private void completeQesInitialization() throws CardApplicationException {
+		// A failed PUK reset is only logged, so the transport state is still marked as
+		// initialized.
 		try {
 			// reset the retry counter of the resetting PIN (PUK)
 			resetQSigPuk(getPinInfo());
